Refreshing an offline bundle briefly leaves it with no loader, so a page request arriving at that moment misses the offline copy. It also discards cached data when the version has not changed. A refresh should keep the bundle available throughout and release only data of a replaced version.

`refreshBundle` calls `removeBundle(biz)` first and only then asks the offline manager for its `loadedLoaders` and stores the loader it finds. Between those two steps `bundles` has no entry for `biz`. WebView intercepts resource requests on a background thread, so a request can look up the bundle in that gap, find nothing, and probably fall through to the network although a usable loader existed before and exists just after. The map being concurrent does not help, because the remove and the store are two separate operations.

The early removal has a second effect: it releases the memory-cached data of the old entry before the new version is known. Take a stored entry "shop" at version "a". If the manager now has version "b", the present lines release ("shop", "a") and then store the new loader, with the gap in between. If the manager still has "a", they release ("shop", "a") all the same, and then store a loader for the very version whose cache was just dropped.

I look up the new loader first and swap it in with a single `bundles.put`, which returns the previous loader. A lookup then sees either the old loader or the new one. For "a" to "b", the cache for ("shop", "a") is released after the swap; for "a" to "a", nothing is released. Just moving the removal after the lookup would narrow the gap without closing it. Releasing unconditionally after the swap would be worse than today, since it could drop data that the new loader has already begun to serve. So the version comparison belongs with the swap.

When the manager has no loader for `biz`, or there is no offline manager, `removeBundle(biz)` still runs and the entry ends up absent, as now. A bundle refreshed for the first time that was not in the constructor's snapshot has no previous loader, so nothing is released. A null version counts as an empty string on both sides, so two null versions are equal. The header comment also has to say that a refresh to the same version keeps the cached data. Tests should pin down the changed version, the unchanged version, the missing loader and the first refresh, and check that the entry is never absent while a replacement exists.

@@ -2,7 +2,8 @@
  * Serves WebView requests from offline bundle loaders, choosing the bundle by the first URL path
  * segment. The constructor takes a snapshot of the loaders the offline manager has loaded, and
  * `refreshBundle` and `removeBundle` change single entries of that snapshot, releasing
- * memory-cached data for an entry they drop. `flushBundles` is a one-way shutdown: it empties the
+ * memory-cached data for a version they drop; a refresh to the same version keeps that data.
+ * `flushBundles` is a one-way shutdown: it empties the
  * map, and once it has run, `load` returns null and `refreshBundle` and `removeBundle` do nothing.
  * The map is concurrent, and the `flushed` flag is atomic.
  */
@@ -62,16 +63,16 @@
         if (flushed.get()) {
             return
         }
-        // Removing first releases the cached data of the old entry; if the offline manager no
-        // longer has a loader for `biz`, the entry stays absent.
-        removeBundle(biz)
-
-        val uniqueBizLoaders = HbWebContainerManager.offline()?.loadedLoaders
-        uniqueBizLoaders?.let {
-            val loader = it[biz]
-            if(loader != null){
-                bundles[biz] = loader
-            }
+        val loader = HbWebContainerManager.offline()?.loadedLoaders?.get(biz)
+        if (loader == null) {
+            removeBundle(biz)
+            return
+        }
+        // Replacing in one step means a concurrent `load` always finds a loader for `biz`; the old
+        // cached data is released afterwards, and only if the version has changed.
+        val oldLoader = bundles.put(biz, loader)
+        if (oldLoader != null && !TextUtils.equals(oldLoader.version ?: "", loader.version ?: "")) {
+            MemoryCacheHolder.release(biz, oldLoader.version ?: "")
         }
     }
 
